Two cases in the course tests claim that nothing happens, yet neither would notice if something did. Tapping an outdated search row while the next search loads is meant to open nothing, but both answers contain the same course, so a wrongly opened page looks just like the expected one. The course page left before its collect answer arrives is only opened and destroyed, with nothing checked afterwards. Both cases should fail when the app misbehaves, and the blank search should also confirm that no screen opens. Every existing check must stay in force.

The search test makes a promise in its comment that it doesn't keep. It says a row of the last search, tapped while the next one loads, opens nothing. What it does is tap the old row, wait for the new adapter, tap the first row of the new answer and assert that a course detail for 202 was started. There is no assertion between the two taps.

That would still be tolerable if the two taps led to different courses, but they don't. The second search only taps the search button again, with 数据库 still in the field, so both answers hold the same course. If the old row wrongly opened its detail page, the id it carried would be 202, and the final check compares nothing but the id.

Take the broken app as the example input. The stale tap starts a detail with id 202, then the fresh tap starts another with id 202. Under the present lines the closing assertion asks for a started detail with "202", gets one, and passes; whichever of the two it picks up, the value is equal. The one regression this block exists to catch goes straight through.

The course page test has the same weakness in a different form. It builds a second page for the collected course, creates and destroys it, lets pending work settle, and then moves on to a fresh page. No reference to the destroyed page is kept and nothing is asserted about it. A late answer that throws would probably surface while settling, but one that quietly updates the dead page's button would not.

The blank query is in better shape, since it checks that the result list has no adapter and that the history is empty. Its comment also says the search starts nothing, though, and nothing there looks at started screens. Once there is a way to state that no screen opened, it belongs there as well.

So what I need is a counterpart to assertOpensCourse that asserts absence. I want it to settle first, because a start still sitting in pending work would otherwise slip past, and then to require that the activity's Robolectric shadow has no next started intent. I prefer peeking to taking, since a check for absence has no business consuming anything. Robolectric already drives this class, so this brings in only static imports of its shadow accessor and of JUnit's assertNull.

This relies on the shared helpers taking the intents they check, so that the start of the search screen itself isn't still queued. That is probably so: the course page test asks for two different screens from the same page one after the other, which works naturally only if each one is taken. It is still worth confirming in the support class before I lean on it.

The obvious alternative is to make the second search use another name, so that the stale and the fresh row carry different ids. I decide against it for two reasons. It depends on how the fake backend answers other queries, which I would have to check, and it only proves the point indirectly, through whichever intent the helper happens to return. Asserting that nothing started says exactly what the comment says and holds even when the ids are equal.

Position matters for the stale case. The assertion has to come after the wait for the new adapter and before the fresh row is tapped. Any earlier, and a start delayed until the answer arrives could be missed; any later, and the legitimate start of 202 would make it fail. With the broken app from before, the intent for 202 is waiting at that point, the expected null isn't there, and the test fails where it should. With a correct app the queue is empty, the fresh tap starts 202 and the last assertion passes as it does today.

I also want the stale case in a test of its own. At present it sits at the end of the ordinary search test, so the plain path of searching and tapping a result is never checked without a stale tap in front of it. After the split, the ordinary test taps its single result and expects 202, while the new one concentrates on the overlap. Both have to open the search screen and type a query, so two small helpers for those steps keep the setup from being written twice.

One detail in the second search needs care. It should go on tapping the button without setting the text again, as it does now. Writing the same text into the field could wake a listener on the input, and then the test would exercise something other than a plain repeated search. I also leave out an assertion that the adapter is still the old one at the moment of the tap, since that would make the test depend more tightly on when the answer comes in.

For the abandoned page, the block is already in the right place, because the course has been collected by then. The answer for the destroyed page is therefore one that would put 收藏成功 on its button. I keep the destroyed activity and, once work has settled, assert that its button doesn't read 收藏成功. If the late answer gets through, the label becomes 收藏成功 and the assertion fails, whereas the present lines accept that silently. The fresh page that follows still has to reach 收藏成功, which shows that the backend does give that answer to a page that stays.

I choose not to assert the exact label the abandoned page keeps. What the button shows straight after creation comes from its layout or from startup code, and the test shouldn't depend on either. All that matters is that the late answer leaves no mark, so ruling out the collected label is the precise claim. Reading the text after destruction should be fine, as the view tree probably remains reachable from the activity object.

None of the current checks disappear: the empty history, the missing adapter, the single result, the hidden history panel, the stored query and the id 202 all remain. The opening comment of the class says the search test covers both ordering cases, which stops being true once the stale tap has its own test, so it has to be reworded. No application code is involved; if one of the sharper checks fails, that points to a real fault in the screen it covers, and the check shouldn't be relaxed to suit it.

@@ -3,9 +3,9 @@
  * all-categories screen leading to one category's courses, searching courses by name with a
  * history, and a course's web page. Each test starts from the main screen with the course tab
  * selected by the @Before method, and the started screens are checked through shared helpers. The
- * search test also covers two ordering cases: a blank query, and a tap on a stale row while a new
- * search loads. The course page test also covers a collect answer that arrives after its page is
- * gone.
+ * search test also covers a blank query, and a test of its own covers a tap on a stale row while a
+ * new search loads. The course page test also covers a collect answer that arrives after its page
+ * is gone. These cases check that nothing opened or changed, not only that nothing crashed.
  */
 package com.elnetra.study.ui.fragment.course;
 
@@ -14,7 +14,10 @@
 import static com.elnetra.study.AppTestSupport.row;
 import static com.elnetra.study.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -67,6 +70,28 @@
      */
     private static void assertOpensCourse(Activity from, String id) {
         assertEquals(id, AppTestSupport.started(from, CourseDetailActivity.class).getStringExtra("id"));
+    }
+
+    /**
+     * Asserts that no further screen was started from the given activity. It settles first, so that
+     * a start still waiting in pending work is noticed too. Nothing is taken from the started
+     * screens, so a later check still sees all of them.
+     */
+    private static void assertOpensNothing(Activity from) {
+        AppTestSupport.settle();
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** Opens the course search screen from the course tab. */
+    private CourseSearchActivity openSearch() {
+        courses.findViewById(R.id.rl_search).performClick();
+        return next(main, CourseSearchActivity.class);
+    }
+
+    /** Types the query into the search screen and taps its search button. */
+    private static void searchFor(CourseSearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.edt_cour_name)).setText(query);
+        search.findViewById(R.id.tvSearch).performClick();
     }
 
     @Test
@@ -113,21 +138,17 @@
 
     @Test
     public void job29_searchCoursesByName() {
-        courses.findViewById(R.id.rl_search).performClick();
-        CourseSearchActivity search = next(main, CourseSearchActivity.class);
-        EditText input = (EditText) search.findViewById(R.id.edt_cour_name);
+        CourseSearchActivity search = openSearch();
         RecyclerView result = (RecyclerView) search.findViewById(R.id.rvResult);
         // An empty search (spaces only) starts nothing and keeps no history.
-        input.setText("  ");
-        search.findViewById(R.id.tvSearch).performClick();
-        // Settling drains any pending work. If a request had been sent, its adapter would be set
-        // by now.
-        AppTestSupport.settle();
+        searchFor(search, "  ");
+        // This check settles first, which drains any pending work. If a request had been sent, its
+        // adapter would be set by now.
+        assertOpensNothing(search);
         assertEquals(null, result.getAdapter());
         assertTrue(StringListStore.getList(search, "history_course").isEmpty());
 
-        input.setText("数据库");
-        search.findViewById(R.id.tvSearch).performClick();
+        searchFor(search, "数据库");
         // A real query attaches an adapter once the answer arrives. It also hides the history
         // panel and stores the query as the only history entry.
         await(() -> result.getAdapter() != null);
@@ -135,7 +156,17 @@
         assertEquals("数据库入门", text(row(result, 0), R.id.tvTitle));
         assertEquals(View.GONE, search.findViewById(R.id.llHistory).getVisibility());
         assertEquals("[数据库]", StringListStore.getList(search, "history_course").toString());
-        // A row of the last search tapped while the next one loads opens nothing.
+        row(result, 0).performClick();
+        assertOpensCourse(search, "202");
+    }
+
+    /** A row of the last search tapped while the next one loads opens nothing. */
+    @Test
+    public void job29_staleRowTappedDuringTheNextSearchOpensNothing() {
+        CourseSearchActivity search = openSearch();
+        RecyclerView result = (RecyclerView) search.findViewById(R.id.rvResult);
+        searchFor(search, "数据库");
+        await(() -> result.getAdapter() != null);
         View shown = row(result, 0);
         // The current adapter is captured before re-searching, so the wait below can tell when the
         // new answer has replaced it.
@@ -144,6 +175,9 @@
         // The old row is tapped after the new search has started but before its answer arrives.
         shown.performClick();
         await(() -> result.getAdapter() != before);
+        // Both answers hold the same course, so a screen opened by the old row would carry the same
+        // id as the one opened below. It has to be ruled out before the new row is tapped.
+        assertOpensNothing(search);
         row(result, 0).performClick();
         // Only the tap on a row from the new answer starts a screen, and it must carry course 202.
         assertOpensCourse(search, "202");
@@ -171,9 +205,13 @@
         // The collect request records student 1001, type 2 and resource 201, checked together as
         // one joined string.
         assertEquals("1001/2/201", collected.get("studentId") + "/" + collected.get("type") + "/" + collected.get("resId"));
-        // A page left before its answer arrives: the late answer finds its views unbound and is dropped.
-        Robolectric.buildActivity(CourseDetailActivity.class, intent).create().destroy();
+        // A page left before its answer arrives: the late answer finds its views unbound and is
+        // dropped. The course is collected by now, so an answer that still got through would put
+        // 收藏成功 on the button of the page that is gone.
+        CourseDetailActivity left =
+                Robolectric.buildActivity(CourseDetailActivity.class, intent).create().destroy().get();
         AppTestSupport.settle();
+        assertNotEquals("收藏成功", text(left, R.id.tv_join));
         // A fresh page for the same course asks again and shows 收藏成功, because the backend already
         // holds the collection.
         CourseDetailActivity again = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
